ItemCloak declares its five values three times over: as fields, as constructor parameters and as constructor assignments. Adding or renaming a cloak aspect means touching every copy and keeping them in step by hand. The header comment already calls this an immutable record, and the code should say so in one declaration. Existing callers of the constructor and the get-prefixed getters must keep working.

Today ItemCloak is a plain class. It declares five private final fields (cloakItem, model, name, registryName, functions), then a public five-argument constructor that takes them in that order and assigns each one, then a getter per field. The Builder and the getters carry the values further, but the boilerplate sits in the first block. That block is pure transcription: each value's name appears three times and its type twice, and nothing checks that an assignment lands in the right field. Mixing up two State parameters of the same type would compile quietly.

The file already describes itself as an immutable record, so a Java record is the natural shape. The component list in the record header declares the private final fields and the canonical constructor in one place. The constructor's parameter order stays cloakItem, model, name, registryName, functions. The reload listener calls new ItemCloak(cloakItem, parse(modelState), parse(nameState), parse(registryNameState), parse(functionsState)), and that call still binds the same way, as does the Builder's build(). The mixins and tests read getModel(), getFunctions(), getCloakItem() and the rest. So I keep the get-prefixed methods, returning the record fields as before. I considered dropping the Builder's duplicate fields as well. The Builder has to stay mutable, though, and the record cannot hold that state, so the Builder stays as it is. The nested State enum, the static builder method and the nested static Builder class are all legal inside a record and need no change. Records need Java 16 or later, which a Fabric mod on current Minecraft probably already targets. I still have to check that against the build settings.

A record brings a few things a caller could notice, and I accept them as part of the move. The type becomes final, and nothing probably extends it. It gains the accessors cloakItem(), model(), name(), registryName() and functions() alongside the existing getters. Its equals and hashCode compare components instead of identity, and toString lists the components. The registry keys its map on class_1792, not on ItemCloak, so lookups do not change. Pair<CloakProvider, ItemCloak> values may now compare equal where they did not before, and I doubt anything relies on identity there.

Take ItemCloak.builder(item("minecraft:cobblestone")).name(ItemCloak.State.DISGUISE).build() called twice. Today both results return DISGUISE from getName() and NONE from getModel(), getRegistryName() and getFunctions(), but equals between them is false because they are separate objects. After the change the getters return exactly the same values, and equals is true because all five components match. For the parsed stick cloak, the test still reads MASK, DISGUISE, NONE, NONE through the four getters.

The class javadoc gets one more sentence explaining that the record header holds the components and that the prefixed getters remain for existing callers. The comment at the top of the file still holds: setters overwrite one value and build passes the current values to the constructor. A test could check that two builds from one builder are equal but not the same instance, which pins down the promise that build creates a fresh ItemCloak each time.

@@ -9,23 +9,11 @@
 
 /**
  * Has the same shape as BlockCloak, but uses registryName and functions where the block version
- * has sound and loot, and has no indestructible flag.
+ * has sound and loot, and has no indestructible flag. The components are declared once in the
+ * record header, which supplies the fields and the constructor; the get-prefixed accessors below
+ * remain for existing callers.
  */
-public class ItemCloak {
-    private final class_1792 cloakItem;
-    private final State model;
-    private final State name;
-    private final State registryName;
-    private final State functions;
-
-    public ItemCloak(class_1792 cloakItem, State model, State name, State registryName, State functions) {
-        this.cloakItem = cloakItem;
-        this.model = model;
-        this.name = name;
-        this.registryName = registryName;
-        this.functions = functions;
-    }
-
+public record ItemCloak(class_1792 cloakItem, State model, State name, State registryName, State functions) {
     public class_1792 getCloakItem() {
         return cloakItem;
     }
